The broadcast handler in the asset-pack listener registry is a nested pyramid: the checks on the bundle and on the pack-name list open two levels of `if`, and their error messages sit far below, in trailing `else` branches. The confirmation intent, the listener path and the extraction path are also all spelled out inline in that one method. This makes it hard to see which message goes with which check, or what each path does. The handler should read top to bottom as validate, build the state, then dispatch, with exactly the same logging, ordering and threading as today.

Today handleBroadcast pulls the session-state bundle out of the intent and opens `if (bundle != null)`. Inside that it reads the "pack_names" list and opens `if (packages != null && packages.size() == 1)`. Only inside both blocks does the real work start. It builds the AssetPackState, logs it at debug level and hands any "confirmation_intent" to intentStarter. Then it queues two lambdas, one on callbackExecutor and one on stateExecutor. The two failure messages, "Corrupt bundle received from broadcast." and "Empty bundle received from broadcast.", sit in `else` branches at the bottom, in the reverse of the order the checks run. A reader has to match braces to tell which message belongs to which condition.

Nothing here is broken. The awkwardness is structural. The method mixes three jobs at once: validating the broadcast, building the state, and wiring up two asynchronous paths whose threading rules are explained in comments scattered through the body. Every later change to either path has to be made inside that double nesting.

I want the validation to become guard clauses. When the bundle is null, log the empty-bundle message and return. When the pack list is null or its size is not 1, log the corrupt-bundle message and return. The second condition is the exact negation of `packages != null && packages.size() == 1`, so the set of accepted bundles does not change. After the guards, the happy path sits at method level: build the state, log it, then dispatch.

I considered pulling the pack-name check into a helper that returns the single name or null. I decided against it. A list holding exactly one null element passes today's check and hands null to AssetPackState.fromBundle. A helper that signals failure with null would reject that bundle as corrupt, which changes behaviour. Keeping the list check inline, simply inverted, avoids that trap.

The three side effects after the debug log each become a small private method, added after postState. handleConfirmationIntent reads the parcelable and calls intentStarter.handleIntent when it is non-null. It is called directly from handleBroadcast, so it still runs on the broadcast thread before either task is queued. The comment there stays true and stays next to the call. notifyIfNewUpdate wraps the callbackExecutor lambda: if sessionStore.isNewUpdate(bundle) holds, it calls postState and then service.get().keepAlive(). processUpdate wraps the stateExecutor lambda: if sessionStore.processSessionUpdate(bundle) returns true, it calls extractionLoop.runLoop().

The comments that now explain the two paths move onto these methods as Javadoc. They say the same things as before: listeners hear only new updates, the keep-alive follows the post, and the extraction path is independent of the listener path. The comment on exactly one pack name stays above the corrupt-bundle guard it describes. No comment becomes false. The executor providers are still asked for an executor on every broadcast, because the `get()` calls stay inside the helpers and each helper is invoked once per handled broadcast.

Ordering matters here, even though the two tasks may run in any order relative to each other. In the present lines, callbackExecutor.get() is called and its task submitted before stateExecutor.get() is called. handleBroadcast calls notifyIfNewUpdate before processUpdate, so that order is kept. If either provider or executor has side effects or throws, it does so at the same point as before. The confirmation intent is still handled before either executor is touched.

Both lambdas capture the bundle, and the listener lambda also captures the state. In the helpers these are plain parameters and never reassigned, so they are effectively final and the lambdas compile as before. Each lambda still holds the same Bundle instance that handleBroadcast received, and the listener lambda still holds the same AssetPackState object. postState is unchanged, so listeners are still reached through mainHandler on the main looper.

Take an intent with no session-state extra. Today getBundleExtra returns null, the outer `if` fails, and the last `else` logs "Empty bundle received from broadcast.". Afterwards the first guard logs the same text and returns. Nothing is built, posted or queued in either version. Now take a bundle whose "pack_names" holds two names. Today size() is 2, the inner `if` fails, and the inner `else` logs "Corrupt bundle received from broadcast.". Afterwards the second guard sees size() != 1 and logs the same message. A bundle with no "pack_names" key gives a null list and takes the same corrupt path in both versions.

Take a valid bundle whose list holds one name and which carries a confirmation PendingIntent. Both versions build the state from packages.get(0) with progressTracker and PassThroughResolver.INSTANCE. Both log it, call intentStarter.handleIntent on the broadcast thread, and then queue the listener task and the state task in that order. If sessionStore reports the update as not new, the listener task does nothing in either version. The state task still depends only on processSessionUpdate.

No public member changes. handleBroadcast keeps its signature and stays final. mainHandler, the providers, the other fields and postState are untouched. The new methods are private, so nothing outside can come to depend on them. The factories that hold a Supplier of this receiver only construct and pass it around, so they are unaffected. No new imports are needed: PendingIntent, Bundle and AssetPackState are already imported.

A test should pin down the behaviour before and after. For a null bundle and for a pack list of size 0, 2 or missing, it should check that only the matching error is logged and that neither executor provider is asked for an executor. For a valid single-pack bundle, it should check three things. The confirmation intent is handled synchronously. callbackExecutor is consulted before stateExecutor. postState and keepAlive happen only when isNewUpdate is true, and runLoop only when processSessionUpdate is true. Running the callback executor directly and the state executor inline makes these orderings easy to assert.

@@ -76,48 +76,31 @@
     public final void handleBroadcast(Context context, Intent intent) {
 
         Bundle bundle = intent.getBundleExtra("com.google.android.play.core.assetpacks.receiver.EXTRA_SESSION_STATE");
-        if (bundle != null) {
-            List<String> packages = bundle.getStringArrayList("pack_names");
-            // The bundle must name exactly one pack; an empty list, several names or a missing
-            // list is logged as corrupt, and nothing is posted or processed.
-            if (packages != null && packages.size() == 1) {
-                AssetPackState assetPackState = AssetPackState.fromBundle(bundle, packages.get(0),
-                        progressTracker, PassThroughResolver.INSTANCE);
-
-                logger.logDebug("ListenerRegistryBroadcastReceiver.onReceive: %s", assetPackState);
-
-                // This runs on the broadcast thread before either task is queued, so the
-                // confirmation intent is handled even when sessionStore later judges the update
-                // not new.
-                PendingIntent pendingIntent = bundle.getParcelable("confirmation_intent");
-                if (pendingIntent != null) {
-                    intentStarter.handleIntent(pendingIntent);
-                }
-
-                // Listeners hear only updates that sessionStore treats as new. The service
-                // keep-alive follows the post.
-                callbackExecutor.get().execute(() -> {
-                    if (sessionStore.isNewUpdate(bundle)) {
-                        postState(assetPackState);
-                        service.get().keepAlive();
-                    }
-                });
-
-                // This path is independent of the listener path above; the extraction loop runs
-                // only when processSessionUpdate returns true for this bundle.
-                stateExecutor.get().execute(() -> {
-                    if (sessionStore.processSessionUpdate(bundle)) {
-                        extractionLoop.runLoop();
-                    }
-                });
-
-            } else {
-                logger.logError("Corrupt bundle received from broadcast.");
-            }
-        } else {
+        if (bundle == null) {
             logger.logError("Empty bundle received from broadcast.");
+            return;
         }
 
+        List<String> packages = bundle.getStringArrayList("pack_names");
+        // The bundle must name exactly one pack; an empty list, several names or a missing
+        // list is logged as corrupt, and nothing is posted or processed.
+        if (packages == null || packages.size() != 1) {
+            logger.logError("Corrupt bundle received from broadcast.");
+            return;
+        }
+
+        AssetPackState assetPackState = AssetPackState.fromBundle(bundle, packages.get(0),
+                progressTracker, PassThroughResolver.INSTANCE);
+
+        logger.logDebug("ListenerRegistryBroadcastReceiver.onReceive: %s", assetPackState);
+
+        // This runs on the broadcast thread before either task is queued, so the
+        // confirmation intent is handled even when sessionStore later judges the update
+        // not new.
+        handleConfirmationIntent(bundle);
+
+        notifyIfNewUpdate(bundle, assetPackState);
+        processUpdate(bundle);
     }
 
     /**
@@ -127,4 +110,40 @@
     public final void postState(AssetPackState state) {
         mainHandler.post(() -> notifyListeners(state));
     }
+
+    /**
+     * Hands the bundled confirmation intent, if there is one, to intentStarter on the calling
+     * thread.
+     */
+    private void handleConfirmationIntent(Bundle bundle) {
+        PendingIntent pendingIntent = bundle.getParcelable("confirmation_intent");
+        if (pendingIntent != null) {
+            intentStarter.handleIntent(pendingIntent);
+        }
+    }
+
+    /**
+     * Queues the listener path on the callback executor. Listeners hear only updates that
+     * sessionStore treats as new. The service keep-alive follows the post.
+     */
+    private void notifyIfNewUpdate(Bundle bundle, AssetPackState state) {
+        callbackExecutor.get().execute(() -> {
+            if (sessionStore.isNewUpdate(bundle)) {
+                postState(state);
+                service.get().keepAlive();
+            }
+        });
+    }
+
+    /**
+     * Queues the state path on the state executor. This path is independent of the listener
+     * path; the extraction loop runs only when processSessionUpdate returns true for this bundle.
+     */
+    private void processUpdate(Bundle bundle) {
+        stateExecutor.get().execute(() -> {
+            if (sessionStore.processSessionUpdate(bundle)) {
+                extractionLoop.runLoop();
+            }
+        });
+    }
 }
